The dispersion table lists its rows in dataset order, so when the row count is capped the rows that survive are simply the first visible series, not the ones with the most downtime. A short exported table can therefore leave out the worst failure mode. Let callers ask for the rows to be ordered by MTTR x N, largest first, so that a capped table holds the series that matter most. Ties should keep their existing order, undefined products should go last, and attached tables should refresh. Callers who do not ask for this must see the same rows and cell texts as today.

The model captures the visible series once at construction, in dataset order, and row i is the i-th of them. The class comment says rows can be capped with setLimitRows, and a cap only makes sense together with a useful order. In a jackknife analysis the useful order is MTTR x N, which the table already computes for column 1 but uses only as cell text. So the table has the figure that ranks the series, and nothing lets a caller rank by it.

Take three visible series on plain coordinates, with points (2, 1), (10, 4) and (3, 5). Their products are 2, 40 and 15. With a cap of two rows, the present order keeps the first two, with products 2 and 40, and drops the series worth 15. Once the rows are ordered by product, the same cap keeps 40 and 15, and the series worth 2 is the one left out.

I want the ordering to be something the caller requests, through a public method I will call sortByProduct. JackKnifeChartPanel hands this model out through getExportableTableModel, and whoever consumes it today gets dataset order. Sorting in the constructor would silently change that, and an extra constructor parameter would burden every caller for the sake of a few. With a separate call, a model on which nobody asks for sorting keeps the order it has now.

Sorting listSeries itself is simpler than keeping a second list of row positions. The list belongs to this model, since filterDataset builds a fresh ArrayList, so reordering it leaves the dataset and the chart alone. It also means that whatever resolves a row through that list agrees with the cells, which matters because getSerie maps rows back to series. The cost is that there is no way back to dataset order on the same instance. For a model that is already a snapshot taken at construction I accept that; a caller wanting the original order can build another one.

The coordinates need care. When disableLogN is true they are natural logarithms, and multiplying them raw would rank wrongly. A point at (ln 4, ln 2.5) stands for a product of 10, and one at (ln 20, 0) for a product of 20, yet the raw coordinate products are about 1.27 and exactly 0, which reverses the order. The conversion already sits in the column 1 case, so I move it into one private helper, getProduct, and let both the cell and the comparison use it. The text for column 1 comes from the same arithmetic and the same format2 call, so the first of those points still formats the value 10. Sharing the helper also guarantees that the order can never disagree with the unrounded figure behind the column.

Ties and undefined values are the remaining cases. Collections.sort is stable, so series with equal products keep their relative order. Double.compare places NaN above every other value, so simply swapping the arguments to get a descending order would put a NaN product in the top row, where it would use up one of the capped places. Comparing the negated products gives the same descending order and leaves NaN at the bottom, because negating NaN is still NaN.

One consequence deserves attention: sorting reads the first point of every captured series, including those a cap would hide. A visible series with no points would therefore probably fail at the sort, and not only when its row is displayed. The class already relies on the first point of each series for its coordinates, so I do not add a special rule for it. The method finishes with fireTableDataChanged, so a table that is already attached repaints in the new order.

A test should pin the example of 2, 40 and 15 with a cap of two, checking the names as well as the series returned by getSerie. It should repeat the ranking with logarithmic coordinates using the pair above, check that equal products keep dataset order and that a NaN product lands last, and confirm that an unsorted model still follows dataset order.

@@ -2,7 +2,8 @@
  * Adapts a scatter dataset into a read-only table with one row per visible series. Each row uses
  * the series' first point as its N and MTTR coordinates, and those coordinates are logarithms when
  * disableLogN is true. Visible series are captured once at construction, so later changes to
- * visibility are not reflected. Rows can be capped with setLimitRows, and getSerie maps rows back
+ * visibility are not reflected. Rows follow dataset order unless sortByProduct is called, and they
+ * can be capped with setLimitRows. In either order getSerie maps rows back
  * to series through the SeriesTableI contract.
  */
 package cl.cgs.rmes.calculators.jackknife;
@@ -16,6 +17,8 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -72,7 +75,35 @@
   }
 
   /**
-   * Only visible series are kept, in dataset order, so row i is the i-th visible series.
+   * Reorders the rows from the largest MTTR x N to the smallest, so that a limit set with
+   * setLimitRows keeps the series with the most downtime. Series with equal products keep their
+   * relative order, and a NaN product goes last.
+   */
+  public void sortByProduct() {
+    Collections.sort(listSeries, new Comparator<MesSeriesI>() {
+      @Override
+      public int compare(MesSeriesI a, MesSeriesI b) {
+        // Double.compare puts NaN above every other value, so comparing the negated products
+        // gives descending order and still leaves NaN at the end.
+        return Double.compare(-getProduct(a), -getProduct(b));
+      }
+    });
+    fireTableDataChanged();
+  }
+
+  /**
+   * Under log coordinates, x = ln 4 and y = ln 2.5 give n = 4 and mttr = 2.5, so the product is 10.
+   */
+  private double getProduct(MesSeriesI serie) {
+    MesXYPoint point = (MesXYPoint) serie.getPoint(0);
+    double n = disableLogN ? Math.exp(point.getX()) : point.getX();
+    double mttr = disableLogN ? Math.exp(point.getY()) : point.getY();
+    return n * mttr;
+  }
+
+  /**
+   * Only visible series are kept, in dataset order, so row i is the i-th visible series until
+   * sortByProduct is called.
    */
   private void filterDataset() {
     listSeries = new ArrayList<>();
@@ -129,13 +160,7 @@
 
         return serie.getName();
       case 1:
-        // Under log coordinates, x = ln 4 and y = ln 2.5 give n = 4 and mttr = 2.5, so the product
-        // is 10.
-        double n = disableLogN ? Math.exp(pointX) : pointX;
-        double mttr = disableLogN ? Math.exp(pointY) : pointY;
-
-        double value = n * mttr;
-        return RmesNumberFormat.format2(DECIMALS, value);
+        return RmesNumberFormat.format2(DECIMALS, getProduct(serie));
       case 2:
         // Under log coordinates N is rounded to the nearest integer, so exp(x)=3.0000001 is shown as 3.
         return disableLogN ? RmesNumberFormat.format(0, Math.rint(Math.exp(pointX))) : RmesNumberFormat.format(0, pointX);
